The course name, training company, training date and training time of a score record come back exactly as they were stored, including spaces around the text. A course name made only of spaces, half-width or full-width, therefore counts as filled in, and a leading space shifts the date when it is split from its clock time. Reading these four values should give the text without surrounding whitespace, and whitespace-only values should read as empty. Values never set must still read as null, text inside a value must stay intact, and what the record stores must not change.

The getters for course name, training company, date and time each hand back their field untouched. That is harmless for clean data, but these four are descriptive text meant for a person to read, and at least the course and company names were probably typed by someone. Stray spaces at either end are an ordinary accident there, and the record passes them on as if they were part of the answer.

It matters because of how the values are consumed. The screen that loads a record decides whether course name, company and date are present with TextUtils.isEmpty, which is false for a string of spaces, and it splits the date on a single space. So the record's idea of filled in and the screen's idea of it drift apart, and the cause is that the record never says where its text really begins and ends.

Take a course name holding one full-width space, U+3000. Today getCourseName returns that one character, the emptiness check lets it through, and a blank is shown and copied into the outgoing request as a course name. With whitespace left out at both ends the getter returns an empty string, and the existing check treats it as missing. For the date, " 2021-03-05 09:00" splits today into an empty string, the day and the clock time, so the first part is empty. Once the leading space is gone, the first part is 2021-03-05 and the second is 09:00.

I want this on the reading side and not in the setters. The record is probably filled from a server response by a JSON library, and such a library may write the fields without calling any setter, so cleaning in the setters could miss exactly the records that matter. Working in the getters covers every way a value can arrive. It also leaves the stored fields, and with them the serialized content, as they are. The price is that setting " A " and reading it back gives "A", which is the difference being asked for.

String.trim is the obvious tool, but it only removes characters up to U+0020, so the full-width space that Chinese input methods produce would survive it. The on-screen text of this program is Chinese, so that is a likely character and not an exotic one. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, and a short private helper, stripEnds, can walk inward from both ends with it. It does not accept the non-breaking space U+00A0, and I leave that one alone.

Null needs care. A value that was never set reads as null today, and turning it into an empty string would blur the difference between absent and blank and could alter what gets sent onward. The helper returns null for null. For an all-whitespace string the first loop runs until start meets end, the second loop then has nothing to do, and the substring is empty. Whitespace between words is never reached, so "Safety  Course" keeps both inner spaces.

I limit this to the four descriptive values. The id and the type and item codes are compared or sent as exact tokens, and I have no reason to reinterpret them here. The opening comment claims that every accessor reads or writes its field directly, which stops being true, so it has to say which getters leave out whitespace and that the setters still store what they are given.

A test should set each of the four values with padding and expect the bare text, using both an ordinary space and U+3000. It should also pin that a whitespace-only value reads as an empty string, that an unset one reads as null, that inner spaces survive, and that " 45 " as the training time reads as "45". A date with a leading space, split on a space, should have the day as its first part.

@@ -1,7 +1,9 @@
 /*
  * Models one uploaded score record: course, score item and type, training company, date and time
- * as strings, plus a list of attached pictures held as nested FileBean entries. Every accessor
- * reads or writes its field directly. The list getter returns the stored list itself, so changing
+ * as strings, plus a list of attached pictures held as nested FileBean entries. The setters store
+ * what they are given. The getters for course name, training company, date and time leave out any
+ * whitespace around the text, so a value made only of whitespace reads as empty; the other getters
+ * return the field as it is. The list getter returns the stored list itself, so changing
  * it changes the record, and fileList stays null until set. Both classes are Serializable, so a
  * record can be passed whole, attachments included, in an Intent or Bundle.
  */
@@ -27,8 +29,11 @@
     private String trainDate;
     private String trainTime;
 
+    /**
+     * The course name without surrounding whitespace; empty if it holds nothing else.
+     */
     public String getCourseName() {
-        return courseName;
+        return stripEnds(courseName);
     }
 
     public void setCourseName(String courseName) {
@@ -67,28 +72,56 @@
         this.integralType = integralType;
     }
 
+    /**
+     * The training company without surrounding whitespace; empty if it holds nothing else.
+     */
     public String getTrainCompanyName() {
-        return trainCompanyName;
+        return stripEnds(trainCompanyName);
     }
 
     public void setTrainCompanyName(String trainCompanyName) {
         this.trainCompanyName = trainCompanyName;
     }
 
+    /**
+     * The training date without surrounding whitespace, so splitting it on a space starts at the day.
+     */
     public String getTrainDate() {
-        return trainDate;
+        return stripEnds(trainDate);
     }
 
     public void setTrainDate(String trainDate) {
         this.trainDate = trainDate;
     }
 
+    /**
+     * The training time without surrounding whitespace, ready to have its unit appended.
+     */
     public String getTrainTime() {
-        return trainTime;
+        return stripEnds(trainTime);
     }
 
     public void setTrainTime(String trainTime) {
         this.trainTime = trainTime;
+    }
+
+    /**
+     * Leaves out whitespace at both ends, including the full-width space that String.trim() keeps.
+     * A value that was never set stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
